The sleep timer picker in the player's "more" menu always opens at 0 hours 0 minutes. Someone who sets the same sleep duration every night has to scroll both wheels again each time. The picker should open at the duration that was last chosen.

`initPickerTimer` builds the two-column picker with `setSelectOptions(0, 0)`, so every new sheet starts at the first hour row and the first minute row. When a time is confirmed, the listener stores only the total seconds under TIME_SLEEP and then posts the start event. The chosen positions are lost. Every new menu builds a fresh picker, so nothing carries the last choice forward.

I could try to rebuild the positions from TIME_SLEEP. That value is a combined second count, though, and another part of the app probably counts it down or clears it while the timer runs, so it does not reliably hold what the user picked. I would rather keep TIME_SLEEP and the event untouched and store the two picker indices under a separate key, "TIME_SLEEP_SELECT", as an "hour,minute" string. I use `SharedPreferencesUtil.setString` and `getString`, which the file already uses with this signature. I write the new key right after `setLong` and before the post, so the existing ordering comment stays true.

A small helper reads the key and falls back to 0,0 when the value is empty, malformed or not numeric. It clamps each index to the current list sizes, so a bad value cannot push the picker past its rows. `initPickerTimer` runs only after `timerOut` has filled both lists, so the sizes are correct at that point. The helper's result is passed to `setSelectOptions` in place of the fixed zeros. A first-time user has no stored key, gets the 0,0 default and sees the same picker as today.

For example, today choosing the second hour row and the 31st minute row stores 5400 under TIME_SLEEP, and the next menu still opens at 0 and 0. With the change it also stores "1,30", and the next picker opens at 1 hour 30 minutes. A stored "99,-4" is clamped to hour index 24 and minute index 0. A stored "abc" falls back to 0,0. A test should cover the round trip and the clamping.

@@ -197,7 +197,29 @@
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Reads the hour and minute positions last chosen in the timer picker, clamped to the current
+     * lists, or 0 and 0 when nothing usable is stored.
+     */
+    private int[] readLastTimerSelect() {
+        int[] select = new int[]{0, 0};
+        String saved = SharedPreferencesUtil.getString(context, "TIME_SLEEP_SELECT", "0,0");
+        if (TextUtils.isEmpty(saved)) return select;
+        String[] parts = saved.split(",");
+        if (parts.length == 2) {
+            try {
+                select[0] = Math.max(0, Math.min(Integer.parseInt(parts[0].trim()), timeHour.size() - 1));
+                select[1] = Math.max(0, Math.min(Integer.parseInt(parts[1].trim()), timeMinite.size() - 1));
+            } catch (NumberFormatException e) {
+                select[0] = 0;
+                select[1] = 0;
+            }
+        }
+        return select;
+    }
+
     private void initPickerTimer() {
+        final int[] lastSelect = readLastTimerSelect();
         pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -211,6 +233,8 @@
                 // The value is stored before the start event is posted, so a subscriber reading
                 // TIME_SLEEP when the event arrives sees the new value.
                 SharedPreferencesUtil.setLong(context, "TIME_SLEEP", remain);
+                // The chosen positions are kept so the next picker opens at the same duration.
+                SharedPreferencesUtil.setString(context, "TIME_SLEEP_SELECT", options1 + "," + option2);
                 RxBus.getInstance().post("TIME_SLEEP_TIME_START");
             }
         })
@@ -218,7 +242,7 @@
                 .setBgColor(Color.WHITE)
                 .setContentTextSize(17)
                 .setDividerColor(0xffcccccc)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(lastSelect[0], lastSelect[1])
                 .setBgColor(Color.WHITE)
                 .setSubCalSize(14)
                 .setTitleBgColor(Color.WHITE)
